The CRL plugin only ever looks at the first CRL in a document's signature stream. Many CRL files, PEM files in particular, bundle several CRLs, such as a base CRL with its delta CRLs or the CRLs of several issuers. Everything after the first one is silently dropped, and the caller has no way to learn it was there. We need a way to get every CRL in such a document as revocation value data. Each result should have a distinct name derived from the input file. Exact repeats should collapse to one. The current single-CRL parsing must keep behaving exactly as it does today.

Today `parseDocument(SignedData, TempDataManager)` creates an `X509CRLParser` and initialises it on the signature stream. It calls `engineRead()` once, casts the result to `X509CRL` and hands it to the `X509CRL` overload. That overload builds a `RevocationValue` with `RevocationValueBuilder.buildCRLResponse` and passes it to the inherited `parseDocument(revoValue, configuration.getCertStore())`. The comment there states the limitation openly: only the first CRL in the stream is read. Whatever follows in the stream is never parsed, never reported, and never reaches the validation criteria.

That is a real gap for this plugin's job. A CRL document is often a bundle, for example a base CRL followed by one or more deltas. Validating only the first entry gives an answer about a document the user never meant to validate in isolation. Nothing tells anyone that the rest was ignored.

I cannot simply change `parseDocument(SignedData, TempDataManager)` to read everything. It overrides a method from the base class and returns a single `RevocationValueData`. The callers of the plugin framework almost certainly rely on that contract. Changing its meaning would also change what existing validations produce.

So I leave that method's behaviour alone and add a separate public entry point, `parseAllDocuments(SignedData, TempDataManager)`, which returns a `List<RevocationValueData>`. It needs its own public name because callers must choose it deliberately. Next to it goes a `parseAllDocuments(Collection<X509CRL>)` overload, mirroring the existing pair. The stream variant and the direct variant then both end in the same `parseDocument(X509CRL)` call, just as the header comment promises for the single case.

For reading, BouncyCastle's `X509CRLParser` already offers `engineReadAll()`, which returns a raw `Collection` of every CRL it finds. I use it in a private helper, `readAllCRLs`. It casts each element to `X509CRL` and collects them into a `LinkedHashSet`.

The set has a purpose. `X509CRL` defines `equals` and `hashCode` over the encoded form, so a CRL that appears twice byte for byte collapses into one entry. The linked variant keeps stream order, which matters for naming and for anyone who expects the base CRL to come first.

I considered rewriting the single-CRL method on top of the same helper and just taking the first element. I reject that. `engineReadAll()` keeps parsing after the first CRL. A stream with a valid first CRL followed by garbage would then start throwing a `ValidatePluginException` where today it succeeds. Keeping `engineRead()` in the existing method preserves its behaviour exactly.

Error handling follows the existing method's pattern. The stream is opened in try-with-resources on `signature.getInputStream()`. Both `IOException` and `StreamParsingException` become a `ValidatePluginException` with the same "Can't parse document" message and the cause attached. Reading happens inside the try and building happens after it, so the stream is closed before the builder and the cert store lookup run.

Building outside the try also means a `ValidatePluginException` from `parseDocument(X509CRL)` propagates unchanged. It is not wrapped a second time. The unused `TempDataManager` parameter is kept so the signature matches the single-document method, which does not use it either.

An empty stream is the other edge. The single method returns null when `engineRead()` finds nothing. For the list variant an empty list is the natural counterpart, and `engineReadAll()` simply returns an empty collection in that case.

Naming needs more thought. The existing code sets the result's name to the signature document's name when that name is not null, under the comment "name binary data after the inputfile". If several CRLs all received the same name, anything that later writes or reports them by name would probably collide. So I move the naming into a private helper, `nameAfterInput(data, inputName, index)`.

The helper does nothing for a null name. With an index of zero or less it sets the plain name, which is exactly today's behaviour. With a positive index it inserts `_index` before the last dot, or appends it if there is no dot past the first character.

The single-CRL method now calls the helper with index 0 and the same `doc.getSignature().getName()` expression it used before. Its result is therefore unchanged.

The list variant passes 0 when exactly one CRL was found, so a one-CRL file is named the same whichever method reads it. Only when there are several does it number them from 1 in stream order.

Take a file named `crls.pem` that holds a base CRL and one delta. Under the present lines, `parseDocument` returns one value for the base CRL, named `crls.pem`, and the delta is lost. Under the new lines, `parseDocument` still returns that same single value named `crls.pem`. `parseAllDocuments` returns two values named `crls_1.pem` and `crls_2.pem`.

If the same file held the base CRL twice and then the delta, the set would reduce it to two distinct entries, named the same way. A document named `bundle` with three CRLs gives `bundle_1`, `bundle_2` and `bundle_3`. A name like `.crl`, whose only dot is at position 0, gives `.crl_1` rather than an empty base name.

Two dependencies carry over from the existing code and need no new guards. Every CRL goes through `parseDocument(X509CRL)`, so the inherited `configuration` must be set before either new method is called, exactly as for the old one. Like the existing method, the new methods call `setName` on each result without a null check.

The comments that describe reading need updating. The file header currently describes reading "a CRL" and both overloads ending in the same call. The class Javadoc says nothing about bundles. The inline comment on `engineRead()` says only the first CRL is read, which stays true of that method but should point to where the rest can be obtained. I extend each of these rather than rewrite them, since their statements about the single path remain correct. The criteria list and the issuer resolver are untouched; they work per `RevocationValueData` and apply equally to each element of the list.

Tests should pin down several things. A stream with two distinct CRLs yields two values in stream order with numbered names. A stream with one CRL yields a single value with the unnumbered name. A duplicated CRL is reported once. An empty stream yields an empty list. Trailing garbage after a valid CRL still lets `parseDocument` succeed while `parseAllDocuments` reports a `ValidatePluginException`. A null document name leaves every result unnamed. The existing plugin setup, which creates a `CRLPlugin` and sets its custom criteria from `getAllKnownCustomPlugins()`, is unaffected because neither of those changes.

@@ -3,7 +3,9 @@
  * wraps it as revocation value data through the builder and the inherited parsing step, and
  * supplies a resolver that looks up the CRL's signing certificates in a cert store. It also lists
  * the criteria applied to CRL values. Both parseDocument overloads end in the same inherited call,
- * so a CRL read from a stream and one handed over directly are treated alike.
+ * so a CRL read from a stream and one handed over directly are treated alike. The parseAllDocuments
+ * pair does the same for every distinct CRL in a stream or collection, naming each result after the
+ * input file with a running number when there is more than one.
  */
 package de.drariren.csl.validation.revocation.crl;
 
@@ -34,13 +36,17 @@
 import java.io.InputStream;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bouncycastle.jce.provider.X509CRLParser;
 import org.bouncycastle.x509.util.StreamParsingException;
 
 /**
- * Implementation of a revocation value plugin for CRLs.
+ * Implementation of a revocation value plugin for CRLs. Documents bundling several CRLs, for example
+ * a base CRL with its delta CRLs, can be parsed completely with
+ * {@link #parseAllDocuments(SignedData, TempDataManager)}.
  */
 @PluginType(id = Plugin.PluginID.VALIDATE_CRL, type = ValidatePlugin.class)
 public class CRLPlugin extends AbstractRevocationValuePlugin
@@ -57,8 +63,8 @@
 
       X509CRLParser parser = new X509CRLParser();
       parser.engineInit(is);
-      // Only the first CRL in the stream is read. When the parser finds no CRL it returns null,
-      // and the method then returns null instead of throwing.
+      // Only the first CRL in the stream is read; parseAllDocuments reads all of them. When the
+      // parser finds no CRL it returns null, and the method then returns null instead of throwing.
       final X509CRL crl = (X509CRL)parser.engineRead();
 
       if (crl == null)
@@ -70,10 +76,7 @@
       RevocationValueData result = parseDocument(crl);
 
       // name binary data after the inputfile
-      if (doc.getSignature().getName() != null)
-      {
-        result.setName(doc.getSignature().getName());
-      }
+      nameAfterInput(result, doc.getSignature().getName(), 0);
 
       return result;
     }
@@ -102,6 +105,57 @@
     // before parsing.
     return parseDocument(revoValue, configuration.getCertStore());
 
+  }
+
+  /**
+   * Parses every CRL contained in the signature stream of the given document. A stream holding a
+   * bundle of CRLs yields one revocation value per distinct CRL in stream order; a CRL repeated byte
+   * for byte is returned only once.
+   *
+   * @param doc the document whose signature stream holds the CRLs
+   * @param tempDataManager the temporary data manager of the current validation
+   * @return the revocation value data of all CRLs, empty if the stream contains none
+   * @throws ValidatePluginException if the stream could not be read or a CRL could not be parsed
+   */
+  public List<RevocationValueData> parseAllDocuments(SignedData doc, TempDataManager tempDataManager) throws ValidatePluginException
+  {
+    Document signature = doc.getSignature();
+    Collection<X509CRL> crls;
+    try (InputStream is = signature.getInputStream())
+    {
+      crls = readAllCRLs(is);
+    }
+    catch (IOException | StreamParsingException e)
+    {
+      throw new ValidatePluginException(this, "Can't parse document", e);
+    }
+
+    List<RevocationValueData> result = parseAllDocuments(crls);
+
+    // A single CRL keeps the plain input name, several are numbered in stream order.
+    String name = signature.getName();
+    for (int i = 0; i < result.size(); i++)
+    {
+      nameAfterInput(result.get(i), name, result.size() == 1 ? 0 : i + 1);
+    }
+    return result;
+  }
+
+  /**
+   * returns the parsed documents
+   *
+   * @param crls the CRLs
+   * @return the revocation value data of the CRLs, in the order of the given collection
+   * @throws ValidatePluginException may be thrown if one of the CRLs could not be parsed
+   */
+  public List<RevocationValueData> parseAllDocuments(Collection<X509CRL> crls) throws ValidatePluginException
+  {
+    List<RevocationValueData> result = new ArrayList<>(crls.size());
+    for (X509CRL crl : crls)
+    {
+      result.add(parseDocument(crl));
+    }
+    return result;
   }
 
   @Override
@@ -147,4 +201,45 @@
     return result;
   }
 
+  /**
+   * Reads all CRLs from the given stream, dropping exact duplicates while keeping stream order.
+   */
+  private static Collection<X509CRL> readAllCRLs(InputStream is) throws StreamParsingException
+  {
+    X509CRLParser parser = new X509CRLParser();
+    parser.engineInit(is);
+    Collection<X509CRL> crls = new LinkedHashSet<>();
+    for (Object read : parser.engineReadAll())
+    {
+      crls.add((X509CRL)read);
+    }
+    return crls;
+  }
+
+  /**
+   * Names the binary data after the input file. An index greater than zero is inserted before the
+   * file extension so that several CRLs from one input get distinct names.
+   */
+  private static void nameAfterInput(RevocationValueData data, String inputName, int index)
+  {
+    if (inputName == null)
+    {
+      return;
+    }
+    if (index <= 0)
+    {
+      data.setName(inputName);
+      return;
+    }
+    int dot = inputName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      data.setName(inputName.substring(0, dot) + "_" + index + inputName.substring(dot));
+    }
+    else
+    {
+      data.setName(inputName + "_" + index);
+    }
+  }
+
 }
